The animal-names tests exercise one tap in the middle of the grid, page 65 and its neighbour 66, and the first few pages after an unplayable clip. Nothing checks that the ends of the list behave. The first and last grid cells are never shown to open their own positions, and the last detail page is never visited. The pages the pager holds beside the current one are only checked for page 65. Off-by-one mistakes in the adapters or the pager would go unnoticed. The suite should cover both ends of the data and every page it touches.

Right now the grid test taps position 7 and reads the started intent. It checks the int under pos and that the AnimalItem list under data matches the AnimalData arrays in order. It never taps another cell. A mapping that is right for 7 but wrong at 0 or at the last cell would pass. An off-by-one in the grid adapter's click position shows up exactly at the ends, so the grid test should tap the first and last cells and read back the pos each one sends. The last cell is 89. The same test asserts 90 items, and it asserts that the titles equal AnimalData.animalNames, so that array has 90 entries.

Tapping far down the list is already safe in this suite. The second test taps 65, so the Host tap helper probably scrolls or lays out the target cell itself. Tapping 89 should work the same way. I use a small loop over 0 and 89 so both ends share one assertion. Each tap goes to getNextStartedActivity on the same MainActivity shadow, which hands back the intents one at a time in the order they were started.

The page test checks that page 65 shows "Burung Merpati" and the picture merpati. Those literals should stay, because they pin the data itself. The pager also holds the pages on either side of the current one, and nothing looks at them. A page fragment that read its AnimalItem from the wrong index would still show the right animal at 65 if only the current page were checked. I want a helper that takes a position and checks the held page's title and picture against AnimalData.animalNames and AnimalData.animalImageNames at that index. The grid test already relies on the same arrays, so the expected values come from where the adapter takes them and are not copied by hand.

With that helper, the page test can also check pages 64 and 66 right after opening. After the jump to 66 it can assert that the pager reports 66 and that pages 66 and 67 show their own animals. Page 67 only exists once the pager has filled in around 66, so this also shows that the pager builds the new neighbour correctly. These checks only add to the existing ones. The merpati and monyet assertions stay as they are.

The failure test opens position 0 with anakayam refused by the media info provider. It asserts that nothing plays, and never checks that the page still shows its animal. A clip that fails to load should not blank the page, so right after following into the detail screen I check page 0 with the same helper. At the end, after the moves to 2 and then 3, pages 2 and 3 are both held, and I check that each shows its own animal. The played and playing assertions there stay unchanged.

The largest gap is the last page, which I cover with a new test. It taps the last cell, using AnimalData.animalNames.length minus one rather than a bare 89, and follows into DetailActivity through Host's parcel round trip. It asserts that the pager adapter's count equals the number of animals. The existing tests never check that count, and a pager with one page too few would clamp a tap on the last cell to the page before it. Then it asserts that the current item is the last one, that the last page shows the last animal, and that the page before it is held and correct.

For playback on the last page, the existing lines show that merpati's picture clip is named merpati, monyet's is monyet, and angsa's and anjing's follow the same pattern. The picture clip is therefore probably named after the image. I assert that within 900 ms the only start is AnimalData.animalImageNames at the last index. I deliberately do not assert the voice clip's name. The page test shows merpati's voice clip is kosong_s, not merpati_s, so the name cannot be derived from the image.

I also avoid assuming the clip's length. The page test leans on a 1000 ms length for merpati. The failure test has page 2 running for 1500 ms and already gets angsa_s started before page 3's clip, so lengths may differ between animals. The later steps in the new test therefore do not depend on when the voice clip arrives. Instead of comparing the whole played list, they count how many times the picture clip has started, using Collections.frequency. That needs one new import of java.util.Collections, next to the existing Arrays import.

The edge case I most want pinned is asking the pager for a page past the end. ViewPager clamps the requested item to the adapter count minus one. It dispatches a page selection only when the clamped item differs from the current one. Calling setCurrentItem with the last index plus one, without smooth scrolling, should therefore leave the pager on the last page and select nothing.

If the detail screen hooked its schedule to a listener that fires on every call, it would restart the picture clip there. Under the current code nobody asks this question. Under the new test, after setCurrentItem(last + 1, false) and a 900 ms wait, the pager must still report the last index, and the picture clip must have started exactly once.

Then the sound button on that page is pressed and another 900 ms passes. The page test shows that the button starts the picture clip again within 900 ms on page 65, so on the last page the count must become two. That proves the last page's controls are wired to its own animal and not to an index one past it.

Take the last cell as an example. Today no assertion touches position 89 at all. With the new lines, tapping it must give an intent whose pos is 89. Following it must land the pager on 89, showing AnimalData.animalNames[89] and animalImageNames[89], with page 88 held beside it. After 900 ms, played must be a one-element list holding animalImageNames[89]. After the past-the-end request, the count of that name in played is still one, and after the sound button it is two.

The page helper itself stays as it is, including its comment about finding fragments by the FragmentPagerAdapter tag. Every position the new checks pass to it is the current page or directly beside it, so the fragment is there. I add the new assertion helper right after it, in the same private static style. It takes the DetailActivity and a position, like page does, and reads the title through R.id.namahewan and the picture through Host's picture method, exactly as the existing assertions do.

The header comment describes what the suite drives, so it gains one sentence. The first and last grid cells and the last page are checked as well, because mistakes in positions show at the ends of the list. Nothing else in the header becomes false. Timing is still measured only through idle, and every delay asserted is still main-looper time from the previous step.

@@ -3,7 +3,8 @@
  * starts DetailActivity with the position and the whole AnimalItem list. The pager of detail pages
  * then plays each animal's clip followed by its voice clip. Clips are seen through Host's played
  * and playing lists, and time moves only through idle, so every delay asserted is main-looper time
- * measured from the previous step.
+ * measured from the previous step. The first and last grid cells and the last detail page are
+ * checked as well, since mistakes in positions show at the ends of the list.
  */
 package ralrirex.nama.binatang;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ralrirex.nama.binatang.activity.DetailActivity;
@@ -59,6 +61,13 @@
         // animal and not only the tapped one.
         assertEquals(Arrays.asList(AnimalData.animalNames), titles);
         assertEquals(Arrays.asList(AnimalData.animalImageNames), images);
+
+        // The first and last cells carry their own positions too, so no cell is off by one at
+        // either end of the grid.
+        for (int position : new int[] {0, 89}) {
+            tap(list, position);
+            assertEquals(position, shadowOf(main).getNextStartedActivity().getIntExtra("pos", -1));
+        }
     }
 
     @Test
@@ -73,6 +82,10 @@
         View page = page(detail, 65);
         assertEquals("Burung Merpati", ((TextView) page.findViewById(R.id.namahewan)).getText().toString());
         assertEquals("merpati", picture(page.findViewById(R.id.detail_image)));
+        // The pager also holds the pages on either side, each showing its own animal from the
+        // AnimalData arrays.
+        assertPageShows(detail, 64);
+        assertPageShows(detail, 66);
 
         // Nothing plays at once. The picture clip merpati starts within 900 ms, and its 1000 ms
         // length from Host's media info must end before the voice clip, here kosong_s, follows.
@@ -98,6 +111,9 @@
         idle(900);
         idle(1000);
         assertEquals(Arrays.asList("monyet", "monyet_s"), played);
+        assertEquals(66, pager.getCurrentItem());
+        assertPageShows(detail, 66);
+        assertPageShows(detail, 67);
         // ZoomPageTransformer leaves the centred page at full scale and shrinks page 65 as it
         // leaves the centre.
         assertTrue(page(detail, 66).getScaleX() == 1f && page.getScaleX() < 1f);
@@ -116,6 +132,8 @@
         MainActivity main = open(startApp(), R.id.logonamabinatang, MainActivity.class);
         tap((RecyclerView) main.findViewById(R.id.list), 0);
         DetailActivity detail = follow(main, DetailActivity.class);
+        // A clip that fails to load still leaves the page showing its animal.
+        assertPageShows(detail, 0);
         idle(900);
         page(detail, 0).findViewById(R.id.btnSound).performClick();
         idle(900);
@@ -132,6 +150,41 @@
         idle(850);
         assertEquals(Arrays.asList("angsa", "angsa_s", "anjing"), played);
         assertEquals(Arrays.asList("anjing"), playing());
+        assertPageShows(detail, 2);
+        assertPageShows(detail, 3);
+    }
+
+    @Test
+    public void theLastPageShowsTheLastAnimalAndGoesNoFurther() {
+        MainActivity main = open(startApp(), R.id.logonamabinatang, MainActivity.class);
+        int last = AnimalData.animalNames.length - 1;
+        tap((RecyclerView) main.findViewById(R.id.list), last);
+        DetailActivity detail = follow(main, DetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.container);
+        // The pager has one page per animal, so the last cell opens the final page and the page
+        // before it is held as its neighbour.
+        assertEquals(AnimalData.animalNames.length, pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
+        assertPageShows(detail, last);
+        assertPageShows(detail, last - 1);
+
+        // The last page follows the same schedule as any other: its picture clip, named after its
+        // image, starts within 900 ms.
+        String clip = AnimalData.animalImageNames[last];
+        idle(900);
+        assertEquals(Arrays.asList(clip), played);
+
+        // Asking for a page past the end leaves the pager on the last page, and since the page
+        // does not change, the picture clip does not start again.
+        pager.setCurrentItem(last + 1, false);
+        idle(900);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(1, Collections.frequency(played, clip));
+
+        // The sound button on the last page starts the last animal's picture clip again.
+        page(detail, last).findViewById(R.id.btnSound).performClick();
+        idle(900);
+        assertEquals(2, Collections.frequency(played, clip));
     }
 
     private static View page(DetailActivity detail, int position) {
@@ -140,4 +193,12 @@
         // fragment.
         return detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
     }
+
+    private static void assertPageShows(DetailActivity detail, int position) {
+        // Each held page takes its title and picture from the AnimalItem at its own position,
+        // which follows the AnimalData arrays.
+        View page = page(detail, position);
+        assertEquals(AnimalData.animalNames[position], ((TextView) page.findViewById(R.id.namahewan)).getText().toString());
+        assertEquals(AnimalData.animalImageNames[position], picture(page.findViewById(R.id.detail_image)));
+    }
 }
